Rework how the country code view loads its list, so that the dialog opens only in answer to a tap on the prefix field. Today, every list that arrives opens a dialog. Tapping twice while the list loads can therefore stack two dialogs, and a late answer can open one after the view has left the screen. One waiting tap should open one dialog, and not before there are codes to pick from. Later lists should only refresh the cached codes. Removing the view or initialising it again should drop a waiting tap. Tapping again must still retry a load.

The cause is in loadCountryCodes. It observes getCountryCodes() with the activity as lifecycle owner, and the observer does two jobs on every emission: it replaces mCountryCodes and then calls showCountryCodeDialog(). Nothing records whether a user is still waiting for the dialog, so the arrival of data is treated as if it were a tap. Nothing keeps a reference to the observer either, so the view cannot remove it.

The click handler makes this easy to reach. It calls loadCountryCodes() whenever mCountryCodes.size is 0, and the size stays 0 until the first list arrives. A user on a slow connection who taps the field twice registers two observers. Suppose getCountryCodes() returns the same LiveData both times and it then emits three codes. Under the present lines each observer clears the list, adds the three codes and shows a dialog, so two dialogs lie on top of each other. If each call returns its own LiveData, the result is the same as soon as both have emitted.

The second problem is lifetime. The activity owns the observation, but this view can be gone well before the activity is. The login fragment uses the view through its phone binding, and a fragment's views can be removed while the activity keeps running. If the list arrives after that, the observer still fires and opens the country dialog over whatever screen has replaced the login form. The observer also keeps the detached view reachable until the activity is destroyed.

I want to separate the two jobs. A boolean, mIsDialogPending, becomes true when a tap finds no cached list. The observer always replaces the cache, and then openPendingDialog() shows the dialog only if a tap is waiting, clearing the flag just before it does so. A second emission finds the flag false and changes only the cache. The user's tap is then the only thing that can lead to a dialog.

The flag alone would stop the stacked dialogs, but it would leave old observers registered, each holding the view. So I also allow only one observer at a time. A small generic helper removes the previous observer, registers the new one and stores a function that removes it again. Being generic over the LiveData's value type, it does not have to repeat the type that getCountryCodes() declares. The removal function has to be stored before observe() is called, because LiveData that already holds a value can deliver it synchronously inside that call when the activity is started.

A simpler idea is to ignore taps while a load is running. I reject it because a failed load may emit nothing at all, and the field would then be dead until the view is recreated. Today another tap calls getCountryCodes() again, which probably serves as the retry, and I keep that. The new tap replaces the observer and leaves the flag true, so the user gets a new attempt and still only one dialog. A repeated tap may still start a repeated request, exactly as it does now.

Making the view itself the lifecycle owner is another option, but it loses something useful. With the activity as owner, LiveData holds back its delivery while the activity is stopped, so the dialog is not shown at a moment when a fragment transaction could fail. I keep mActivity as owner and add the missing half, which is removing the observer in onDetachedFromWindow. That callback also clears the flag, so a view that is attached again does not answer an old tap. A fragment that is merely hidden keeps its view attached, and this does not cover that case.

Empty lists need a decision. Suppose the source emits an empty list first and three codes afterwards. Today the first emission opens a dialog with nothing in it, and the second opens another with three entries. If the flag were cleared on the first emission, the user would be left with the empty dialog only, which is worse. So an empty list keeps the tap waiting, and the filled list then opens the single dialog. The visible cost is that a source which only ever returns an empty list now opens nothing, where it used to open an empty dialog. A new tap loads again in that case, since the cache is still empty.

Letting later emissions refresh the cache silently raises one more point. The dialog receives mCountryCodes itself, and the observer clears and refills that same list. If the dialog keeps the reference, which it probably does, its rows could change underneath it without notice. I pass it a copy, ArrayList(mCountryCodes), so a refresh takes effect the next time the dialog opens. The copy is made once per dialog and holds the same CountryCode objects, so the cost is small.

initCountryView is public and can be called again, possibly with a different activity. An observer registered through the earlier call would then still be bound to the old activity while showCountryCodeDialog() uses the new one. Dropping the running load before mActivity is reassigned avoids that mismatch. It also means that a tap made before the second call is forgotten, which seems right for a view that is being set up afresh. The call made during construction passes null and returns before it reaches this point.

The public methods keep their signatures, and the ICountryCodeView listener is still called at the same moments: for the default code and for each pick. A tap with a filled cache still takes the direct branch to showCountryCodeDialog(), so two very quick taps there can still open two dialogs. That is a different question from loading, and I leave it alone. The comments that say the first click loads the list, and that the dialog opens once data arrives, have to change to match.

Tests should drive the view with a LiveData under their control. Two taps followed by three codes must give one dialog, and a further emission must give none while the next tap offers the new codes. An empty list followed by a filled one must open one dialog with the filled list. Detaching the view before the list arrives must open nothing and leave the LiveData without observers from this view. Finally, a tap after a load that emitted nothing must call getCountryCodes() again, because that retry is the behaviour a stricter design would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a phone-prefix field and lets the user pick a country code from a
  * dialog. The constructor inflates the layout, but setup waits until the host calls
- * initCountryView with an activity. That call sets a default code and wires the field's click. The
- * first click loads the code list through the view model and opens the dialog, and later clicks
- * reuse the cached list. Each pick updates the field and is passed to the ICountryCodeView
+ * initCountryView with an activity. That call sets a default code and wires the field's click. A
+ * click without a cached list loads the codes through the view model, and the dialog opens once a
+ * filled list arrives. Later clicks reuse the cached list. A waiting click is dropped when the
+ * view leaves its window. Each pick updates the field and is passed to the ICountryCodeView
  * listener.
  */
 package com.dralalio.musicsounds.ui.welcome.login.customviews
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dralalio.musicsounds.R
@@ -28,6 +30,12 @@
 
     private var mICountryCodeView: ICountryCodeView? = null
     private val mCountryCodes = ArrayList<CountryCode>()
+
+    // True while a click that found no cached list is still waiting for the dialog.
+    private var mIsDialogPending = false
+
+    // Removes the current observer of the country codes, or null while nothing is observed.
+    private var mRemoveObserver: (() -> Unit)? = null
 
     private lateinit var mSelectedCountryCode: CountryCode
 
@@ -48,18 +56,44 @@
     }
 
     private fun loadCountryCodes() {
-        // The activity is the lifecycle owner. Each emission replaces the cached list and opens
-        // the dialog.
-        mCountryCodeViewModel.getCountryCodes().observe(mActivity, Observer {
+        // Each emission replaces the cached list, but only a waiting click opens the dialog.
+        mIsDialogPending = true
+        observeCountryCodes(mCountryCodeViewModel.getCountryCodes()) {
             mCountryCodes.clear()
             mCountryCodes.addAll(it)
+            openPendingDialog()
+        }
+    }
 
-            showCountryCodeDialog()
-        })
+    private fun <T> observeCountryCodes(source: LiveData<T>, onEmission: (T) -> Unit) {
+        removeCurrentObserver()
+        val observer = Observer<T> { onEmission(it) }
+        // This is stored first because observe can deliver a value before it returns.
+        mRemoveObserver = { source.removeObserver(observer) }
+        // The activity is the lifecycle owner, so nothing is delivered while it is stopped.
+        source.observe(mActivity, observer)
+    }
+
+    private fun removeCurrentObserver() {
+        mRemoveObserver?.invoke()
+        mRemoveObserver = null
+    }
+
+    private fun openPendingDialog() {
+        // An empty list offers nothing to pick, so the click keeps waiting for a filled one.
+        if(!mIsDialogPending || mCountryCodes.isEmpty()) return
+        mIsDialogPending = false
+        showCountryCodeDialog()
+    }
+
+    private fun cancelLoading() {
+        mIsDialogPending = false
+        removeCurrentObserver()
     }
 
     private fun showCountryCodeDialog() {
-        CountryCodeDialogFragment.show(mActivity, mCountryCodes, mSelectedCountryCode, object :
+        // The dialog gets its own copy, because a later emission refills the cached list.
+        CountryCodeDialogFragment.show(mActivity, ArrayList(mCountryCodes), mSelectedCountryCode, object :
             DialogListener {
             override fun onSelectCountryCode(country: CountryCode) {
                 mSelectedCountryCode = country
@@ -73,6 +107,8 @@
 
     fun initCountryView(activity: BaseActivity<*>?) {
         if(activity == null) return
+        // A load started by an earlier call is bound to the activity of that call.
+        cancelLoading()
         mActivity = activity
         mCountryCodeViewModel = ViewModelProviders.of(mActivity).get(CountryCodeViewModel::class.java)
         mSelectedCountryCode = CountryCode(mActivity.getString(R.string.app_default_country), mActivity.getString(R.string.app_default_code))
@@ -82,7 +118,8 @@
         mView.findViewById<EditTextCustom>(R.id.edtPrefixzz).setTextContent(mActivity.getString(R.string.format_prefix_phone_number, mSelectedCountryCode.code))
         mView.findViewById<EditTextCustom>(R.id.edtPrefixzz).setListener(object : CustomEditTextListener {
             override fun onClickEdt(view: View) {
-                // An empty cache triggers the fetch, and the dialog opens once data arrives.
+                // An empty cache triggers a fetch, and the dialog opens once a filled list
+                // arrives. Another click before that fetches again.
                 if(mCountryCodes.size == 0) {
                     loadCountryCodes()
                 } else {
@@ -96,6 +133,12 @@
         mICountryCodeView = iCountryCodeView
     }
 
+    override fun onDetachedFromWindow() {
+        // The activity can outlive this view, and a late list must not open a dialog then.
+        cancelLoading()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * This callback receives the default code and each code chosen in the dialog.
      */
